The Azurite tests for AzureUploader leave several behaviours unpinned. Progress is only checked to end at 100, so values that jump back or pass 100 still pass. The chunked upload is tried with one 9 MiB stream only, never with a short or one-byte last block, and never with an empty stream that should succeed. Nothing shows that a cancelled uploader can run another upload, or that uploading over an existing blob leaves no tail of the older, longer content. These cases should be covered so that a regression in any of them fails a test.

The suite has four tests. One uploads a 300,000-byte file and checks the bytes, content type, disposition and a refused SAS. One cancels a 20 MiB upload. One sends 9 MiB through uploadSharding. One checks that uploadSharding throws against a refused SAS. Each is a sound check, but each tries a single point of a behaviour that has edges the suite never reaches.

Progress is the first gap. The success test looks only at the last recorded value, with assertEquals(100.0, result.progress.get(result.progress.size() - 1), 0.001). If the listener gets 10, 5, 100, or 40, 120, 100, the check still passes, and a UI would show a bar that falls back or overflows. Result already collects every value in a CopyOnWriteArrayList, so the whole sequence can be checked. I will give Result a small method that walks the list, keeps the previous value starting from 0, and asserts that each value is no smaller than the one before it and no greater than 100. Because the walk starts at 0, a negative value fails too. For 10, 5, 100 the check fails at 5 and names it. For 0, 37.5, 80, 100 it passes. The method goes on Result, not in the test, because any future upload test can call it on its own listener.

Cancellation is the second gap. The cancel test shows that a running upload ends with USER_CANCEL, and stops there. Two things a caller relies on go unchecked. The uploader has to be usable after a cancel, since the app keeps one instance and a user who cancels will likely try again. The cancelled listener also has to stay finished: if cancelUpload left state behind that later fired completion on the old listener, or stopped the next upload at once, nothing would catch it now. So after the USER_CANCEL assertion, the same uploader uploads a fresh 200,000-byte file to the same blob URL and must report SUCCESS. The blob must read back as exactly those bytes, and the first Result must still hold USER_CANCEL.

That needs the SAS URL from the first upload in a local variable, so the URL is signed once into url and passed to upload. The URL and call stay the same, so the existing check does not change. Using the same blob name also checks that a half-written, cancelled upload does not get in the way of the next one.

The chunked path is the third gap. uploadShardingPutsBlocksAndCommitsThemInOrder builds a 9 MiB array, wraps it in a channel-backed stream so available() reports nothing and reads return a few KB, and compares the blob with the input. That exercises ordering across blocks, but only one length. An uploader that fills blocks from a short-read stream is most likely to break where the stream ends: a last block that is full, one byte long, or one byte short of full. One length cannot tell "flushes the tail correctly" apart from "this length happened to line up". I don't know the uploader's block size and won't assume one, so I choose sizes around 1 MiB and 4 MiB multiples: 1, 1 MiB − 1, 1 MiB, 1 MiB + 1, 4 MiB and 4 MiB + 1. Whatever power-of-two-MiB block size the uploader probably uses, some of these land exactly on a boundary and some just past it.

To keep the network-like stream and the read-back the same for each size, I move them into a private instance method that takes a blob name and a byte array. It signs the URL, runs uploadSharding over the channel-wrapped stream and compares with assertArrayEquals, using the blob name as the failure message so a broken size names itself. The existing 9 MiB test then calls it with "sharded.mp4" and randomBytes(9 * 1024 * 1024): same blob, same bytes, same stream shape, same assertion, so nothing in it loosens. The helper has to be an instance method because it uses the uploader field. I place it just after that test, which keeps the change to that part of the file in one place.

randomBytes seeds Random with the size, so each length gives different content that repeats across runs. Each size uploads to its own blob, named after the size, so one size never reads back another size's leftovers. The largest array is a little over 4 MiB, far below the 20 MiB the cancel test already writes, so memory is not a concern.

The empty stream deserves its own test. The refused-SAS test already sends an empty ByteArrayInputStream and expects IOException, and its comment says the empty one has no block data to send. That implies uploadSharding still commits a block list when the stream is empty, otherwise a refused SAS would not make it throw. The success side of that case is untested: with a valid SAS, an empty stream should commit an empty list and leave a zero-length blob, not throw or leave the blob missing. Through the helper that becomes assertShardedRoundTrip("empty.mp4", new byte[0]). AzuriteBackend.read should then return an empty byte array, and assertArrayEquals compares it with the empty input.

Replacing a blob is the last gap. Block blob semantics mean a put or a committed block list replaces the whole blob. An uploader that left earlier blocks in the committed list, or used an append-style call, would leave the tail of a longer older version. Every existing test writes a name once per run, so this is never exercised. The new test writes "replaced.mp4" with 3 MiB through uploadSharding, then with 100,000 bytes through uploadSharding, then with 50,000 bytes through upload. After each step the blob must equal exactly the latest input. At the last step, 50,000 bytes over a 100,000-byte blob must read back as 50,000 bytes, not 100,000 with the first half changed. Covering both entry points in one test shows that a blob written one way can be replaced the other way.

That last step writes a temporary file into context.getCacheDir() the same way the other tests do, passes null as the display name as the cancel and refused-SAS calls already do, and asserts SUCCESS with the listener's message as the failure text, as the first test does, so a failed upload still says why.

Everything stays within what the file already uses: AzuriteBackend.createContainer, blobSasUrl, read and the Blob bytes field, upload, cancelUpload and uploadSharding with the argument shapes already in use, and the JUnit assertions already imported. Every new test calls createContainer("videos") first, as the existing ones do, so each still works when run alone.

No existing assertion is removed or relaxed. The success test keeps its check that the last value is 100 and adds the whole-sequence check. The cancel test keeps its USER_CANCEL check and adds the retry. The 9 MiB test makes the same comparison through the helper. The refused-SAS test is unchanged. The header comment stays accurate: upload still reports through Result's latch and progress list, and uploadSharding is still called directly and either returns or throws.

@@ -63,6 +63,16 @@
 
     @Override public void progress(double percent) { progress.add(percent); }
 
+    /** Asserts that progress never fell back and stayed between 0 and 100. */
+    void assertProgressRises() {
+      double previous = 0;
+      for (double percent : progress) {
+        assertTrue("progress " + progress + " fell back at " + percent, percent >= previous);
+        assertTrue("progress " + percent + " is over 100", percent <= 100.0);
+        previous = percent;
+      }
+    }
+
     Result await() throws InterruptedException {
       assertTrue(done.await(30, TimeUnit.SECONDS));
       return this;
@@ -82,6 +92,7 @@
     // The listener's message serves as the failure text, so a failed upload shows why it failed.
     assertEquals(result.await().message, AzureUploaderResultCode.SUCCESS, result.code);
     assertEquals(100.0, result.progress.get(result.progress.size() - 1), 0.001);
+    result.assertProgressRises();
 
     AzuriteBackend.Blob blob = AzuriteBackend.read(url);
     assertArrayEquals(bytes, blob.bytes);
@@ -104,22 +115,49 @@
     File file = File.createTempFile("long", ".mp4", context.getCacheDir());
     Files.write(file.toPath(), randomBytes(20 * 1024 * 1024));
     Result result = new Result();
-    uploader.upload(AzuriteBackend.blobSasUrl("videos", "long.mp4"), file, null, result);
+    String url = AzuriteBackend.blobSasUrl("videos", "long.mp4");
+    uploader.upload(url, file, null, result);
     // upload has already returned while the 20 MiB transfer is still going, so cancelUpload
     // reaches a running upload.
     uploader.cancelUpload();
     assertEquals(AzureUploaderResultCode.USER_CANCEL, result.await().code);
+
+    // Cancelling leaves the uploader usable: the next upload, to the same blob, runs to the end,
+    // and the cancelled listener hears nothing more.
+    byte[] bytes = randomBytes(200_000);
+    File next = File.createTempFile("next", ".mp4", context.getCacheDir());
+    Files.write(next.toPath(), bytes);
+    Result again = new Result();
+    uploader.upload(url, next, null, again);
+    assertEquals(again.await().message, AzureUploaderResultCode.SUCCESS, again.code);
+    assertArrayEquals(bytes, AzuriteBackend.read(url).bytes);
+    assertEquals(AzureUploaderResultCode.USER_CANCEL, result.code);
   }
 
   @Test
   public void uploadShardingPutsBlocksAndCommitsThemInOrder() throws Exception {
     AzuriteBackend.createContainer("videos");
     // 9 MiB read a little at a time must come back byte for byte in the same order.
-    byte[] bytes = randomBytes(9 * 1024 * 1024);
-    String url = AzuriteBackend.blobSasUrl("videos", "sharded.mp4");
+    assertShardedRoundTrip("sharded.mp4", randomBytes(9 * 1024 * 1024));
+  }
+
+  /** Sends bytes through uploadSharding as a network-like stream and reads the blob back. */
+  private void assertShardedRoundTrip(String name, byte[] bytes) throws Exception {
+    String url = AzuriteBackend.blobSasUrl("videos", name);
     // A stream like a network's: nothing available ahead, and a few KB a read.
     uploader.uploadSharding(url, Channels.newInputStream(Channels.newChannel(new ByteArrayInputStream(bytes))));
-    assertArrayEquals(bytes, AzuriteBackend.read(url).bytes);
+    assertArrayEquals(name, bytes, AzuriteBackend.read(url).bytes);
+  }
+
+  @Test
+  public void uploadShardingKeepsEveryByteAroundBlockBoundaries() throws Exception {
+    AzuriteBackend.createContainer("videos");
+    // Sizes on, just under and just over MiB multiples, plus a single byte, so a last block that
+    // is full, short or one byte long must each be committed whole.
+    int[] sizes = {1, 1024 * 1024 - 1, 1024 * 1024, 1024 * 1024 + 1, 4 * 1024 * 1024, 4 * 1024 * 1024 + 1};
+    for (int size : sizes) {
+      assertShardedRoundTrip("sized-" + size + ".mp4", randomBytes(size));
+    }
   }
 
   @Test
@@ -131,4 +169,28 @@
     // having no block data to send.
     assertThrows(IOException.class, () -> uploader.uploadSharding(refused, new ByteArrayInputStream(new byte[0])));
   }
+
+  @Test
+  public void uploadShardingOfAnEmptyStreamCommitsAnEmptyBlob() throws Exception {
+    AzuriteBackend.createContainer("videos");
+    // With a valid SAS the empty block list is accepted and leaves a blob of no bytes.
+    assertShardedRoundTrip("empty.mp4", new byte[0]);
+  }
+
+  @Test
+  public void aNewUploadReplacesALongerBlobWholly() throws Exception {
+    AzuriteBackend.createContainer("videos");
+    // Each shorter version must leave no tail of the longer one before it.
+    assertShardedRoundTrip("replaced.mp4", randomBytes(3 * 1024 * 1024));
+    assertShardedRoundTrip("replaced.mp4", randomBytes(100_000));
+
+    byte[] bytes = randomBytes(50_000);
+    File file = File.createTempFile("short", ".mp4", context.getCacheDir());
+    Files.write(file.toPath(), bytes);
+    String url = AzuriteBackend.blobSasUrl("videos", "replaced.mp4");
+    Result result = new Result();
+    uploader.upload(url, file, null, result);
+    assertEquals(result.await().message, AzureUploaderResultCode.SUCCESS, result.code);
+    assertArrayEquals(bytes, AzuriteBackend.read(url).bytes);
+  }
 }
